The About dialog and the shuffled-words dialog are each covered by one long test that chains every way of closing them. When an early step breaks, the later ways are never checked and the failing test name says little. Some gaps remain too: nothing notices if Close or back starts an outside activity, if the project link fires twice, or if the words never reach the end of the list before starting over. Each way of closing should be verified separately, these gaps covered, and every existing expectation kept.

The About test goes through one activity in a fixed order: it opens the dialog, follows the project page link, opens it again, uses the Close button, opens it a third time and presses back. The shuffle test does the same with more ground to cover: it steps through the words, wraps round, closes with the button, reopens, closes with back and reopens once more. The checks themselves are sensible; the trouble is that they stand in a single queue.

JUnit stops a test at its first failed assertion. If following the link stops closing the dialog, the run ends at the first check that the description is gone, and I learn nothing about Close or back. The same holds for the words: a fault in wrapping round hides whether the current word survives closing. Three independent behaviours share one result, and the name of the failing test does not say which of them is broken.

The checks are also uneven between the blocks. The count of two nodes with the app name is made only on the first opening, and the presence of the description only on the third. I want every opening to prove the same two things, and every closing to prove their opposite: no description, and just one node with the app name. A count of one is a fair demand, because the start screen test already finds the app name as a single node.

The intent side has a real gap. The present lines take one started activity from Robolectric after the link and then never look again. If Close also opened the project page, a second intent would sit in the queue and the test would still pass. If one click on the link started two activities, that would pass as well, since only the first is read.

So I ask for the next recorded intent at more points. Before the link is clicked there must be none; after the click there must be one with the expected action and address, and then none. After Close or back there must be none at all. Reading the next started activity removes it from the record, so a null on the second read shows that one click gives one intent. The null before the click shows that the intent I inspect comes from the link and not from opening the dialog.

The word cycle has a subtler weakness. The present test looks at index 0, then index 1, then performs enough clicks to make the total equal to the number of words, and expects index 0 again. Nothing between index 1 and the return is examined, so the test mostly measures whether the period divides the size of the list.

Take a list of 4 words and a faulty dialog that only swaps between the first two. The present test sees index 0, one click gives index 1, and three more clicks give 0, 1 and 0 again. It expects index 0 and passes, although half the words never appear. Under the new steps, the last index is 3, so after the first click there are two more, and the faulty dialog shows index 1 where the fourth word is expected. The test fails, as it should.

With a correct dialog and 3 words, the present route is 0, 1, then two clicks to 0. The new route is 0, 1, one click to 2, one click to 0 and one more to 1. The wrap is still checked, now as a single step from the last word to the first, and index 1 is still confirmed on the second lap. If there were just two words, the repeat would run zero times and the last word would be index 1, which still makes sense.

I could inspect the word at every index on the way round, which would be stricter still. I decide against it, because each inspection looks up two texts that must each match exactly one node, and some word in the whole list may well share its text with something else on the screen. It would also multiply the lookups by the length of the list. The last word is the position where an off-by-one mistake shows up, so it gives most of the value for a single extra look.

For the memory of the current word, both ways of closing deserve the same scenario: move to index 1, close, see that the Next button is gone, reopen and find index 1. I add one further step, a click after reopening that must show index 2. That separates a dialog which truly keeps its position from one that merely displays the old word and then counts from the start. This step needs at least three words, which is probably a safe assumption for a word list spread over many sections.

Since the two scenarios differ only in the closing action, I pass that action to a shared check as a lambda, and do the same for About. Copying the steps into each test would bring back the unevenness I am trying to remove. A parameterised runner would be the other route, but the class already runs under the Robolectric runner and has tests with nothing to parameterise, so it would cost far more than it gives. Plain named tests also make the report readable: the name says whether the button or back has failed.

Splitting has one cost I should be honest about. At present Close and back are used one after the other in the same activity, and the rule starts a fresh one for each test, so that exact mixture is no longer exercised. What matters in it is that a dialog can be opened again after it has been closed, so I keep that explicitly: About is reopened after the link, after Close and after back, with the full opening checks each time. For About, reopening after back is something the present test never tries.

The back press works on the latest dialog that Robolectric knows of. In a separate test that has opened only one dialog this is unambiguous, which is a small gain over the chained version. I keep the same call on the UI thread and give it a single home, so the two dialogs cannot drift apart in how they simulate back. The closing click by its text gets the same treatment.

All of this stays within the tests and asks nothing new of the activity: the texts are still looked up by resource id, and the word list is read just as before. The link test keeps its name, while the shuffle test takes a shorter one because it now covers only the cycle. The opening comment mentions just the shuffle dialog among the helpers, so it has to change too. The assumption I would watch when running this is that the app records no other started activity; the present test already relies on part of it, since the first intent it reads has to be the link's.

@@ -2,7 +2,8 @@
  * Runs Robolectric Compose tests against `MainActivity`: the start screen built from the `enhavo`
  * raw resource, opening and closing a section, the overflow menu, the About dialog and the
  * shuffled-words dialog. The rule starts a fresh activity for each test. Small helpers open the
- * menu, open the shuffle dialog and check which word is shown. Texts are looked up by resource id,
+ * menu, open and close the dialogs and check which word is shown. Each way of closing a dialog has
+ * a test of its own. Texts are looked up by resource id,
  * so the tests follow changes to `strings.xml`.
  */
 package ru.brarofen.esperantaleksiko
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,14 @@
 
     // The ⋮ button is the only clickable node without text.
     private fun otkrytMenu() = rule.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
+
+    private fun nazhatZakryt() = rule.onNodeWithText(tekst(R.string.zakryt)).performClick()
+
+    // Presses back on the dialog that was opened last.
+    private fun nazhatNazad() = rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+
+    // Takes the oldest intent still recorded by Robolectric, or null when none is left.
+    private fun zapuschennyIntent() = shadowOf(rule.activity.application).nextStartedActivity
 
     // Robolectric registers each open asset stream until it is closed.
     private fun otkrytyePotoki() = Registries.NATIVE_ASSET_REGISTRY.javaClass.getDeclaredField("nativeObjToIdMap")
@@ -76,32 +86,54 @@
         rule.onNodeWithText(tekst(R.string.o_programme)).assertExists()
     }
 
-    @Test
-    fun oProgramme_otkryvaetSaytIZakryvaetsya() {
+    private fun otkrytOProgramme() {
         otkrytMenu()
         rule.onNodeWithText(tekst(R.string.o_programme)).performClick()
         // Opening About adds a second node with the app name, so the count goes to 2.
         rule.onAllNodesWithText(tekst(R.string.nazvaniye_prilozheniya)).assertCountEquals(2)
+        rule.onNodeWithText(tekst(R.string.opisaniye)).assertExists()
+    }
+
+    private fun oProgrammeZakryt() {
+        // Only the app name on the start screen is left.
+        rule.onAllNodesWithText(tekst(R.string.nazvaniye_prilozheniya)).assertCountEquals(1)
+        rule.onNodeWithText(tekst(R.string.opisaniye)).assertDoesNotExist()
+    }
+
+    // Closing About must start no activity, and About must open again afterwards.
+    private fun proveritZakrytieOProgramme(zakryt: () -> Unit) {
+        otkrytOProgramme()
+        zakryt()
+        oProgrammeZakryt()
+        assertNull(zapuschennyIntent())
+        otkrytOProgramme()
+    }
+
+    @Test
+    fun oProgramme_otkryvaetSaytIZakryvaetsya() {
+        otkrytOProgramme()
+        assertNull(zapuschennyIntent())
         // Following the project page link must close the dialog and fire an ACTION_VIEW intent,
         // which Robolectric records instead of starting.
         rule.onNodeWithText(tekst(R.string.stranitsa_proekta)).performClick()
-        rule.onNodeWithText(tekst(R.string.opisaniye)).assertDoesNotExist()
-        val intent = shadowOf(rule.activity.application).nextStartedActivity
+        oProgrammeZakryt()
+        val intent = zapuschennyIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://vortaro-info.example", intent.dataString)
 
-        otkrytMenu()
-        rule.onNodeWithText(tekst(R.string.o_programme)).performClick()
-        // This block and the next cover the other two ways to close the dialog: the Close button
-        // and a back press on the latest dialog.
-        rule.onNodeWithText(tekst(R.string.zakryt)).performClick()
-        rule.onNodeWithText(tekst(R.string.opisaniye)).assertDoesNotExist()
-
-        otkrytMenu()
-        rule.onNodeWithText(tekst(R.string.o_programme)).performClick()
-        rule.onNodeWithText(tekst(R.string.opisaniye)).assertExists()
-        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
-        rule.onNodeWithText(tekst(R.string.opisaniye)).assertDoesNotExist()
+        // One click starts one activity, and About opens again after it.
+        assertNull(zapuschennyIntent())
+        otkrytOProgramme()
+    }
+
+    @Test
+    fun oProgramme_zakryvaetsyaKnopkoyZakryt() {
+        proveritZakrytieOProgramme { nazhatZakryt() }
+    }
+
+    @Test
+    fun oProgramme_zakryvaetsyaKnopkoyNazad() {
+        proveritZakrytieOProgramme { nazhatNazad() }
     }
 
     // The word at index i of vseSlova, Esperanto above its Russian translation.
@@ -117,30 +149,48 @@
         rule.onNodeWithText(tekst(R.string.slova_v_sluchaynom_poryadke)).performClick()
     }
 
-    @Test
-    fun slovaVSluchaynomPoryadke_idutPoKruguIZapominayutSlovo() {
+    // Closes the dialog on index 1 and opens it again: the word must not be reset, and the next
+    // click must go on from it.
+    private fun proveritPamyatSlova(zakryt: () -> Unit) {
+        otkrytSlova()
+        val sleduyuschee = rule.onNodeWithText(tekst(R.string.sleduyuschee))
+        sleduyuschee.performClick()
+        pokazanoSlovo(1)
+        zakryt()
+        sleduyuschee.assertDoesNotExist()
+        otkrytSlova()
+        pokazanoSlovo(1)
+        sleduyuschee.performClick()
+        pokazanoSlovo(2)
+    }
+
+    @Test
+    fun slovaVSluchaynomPoryadke_idutPoKrugu() {
         otkrytSlova()
         pokazanoSlovo(0)
         val sleduyuschee = rule.onNodeWithText(tekst(R.string.sleduyuschee))
         sleduyuschee.performClick()
         pokazanoSlovo(1)
-        // Together with the earlier click this makes `size` clicks, which wraps back to index 0;
-        // with 3 words, 1 click gives index 1, and 2 more give index 0.
-        repeat(rule.activity.vseSlova.size - 1) { sleduyuschee.performClick() }
+        // Together with the earlier click this makes `size - 1` clicks, which stops on the last
+        // word; with 3 words, 1 click gives index 1, and 1 more gives index 2.
+        val posledneye = rule.activity.vseSlova.size - 1
+        repeat(posledneye - 1) { sleduyuschee.performClick() }
+        pokazanoSlovo(posledneye)
+        // The next click wraps back to index 0, and a second lap begins.
+        sleduyuschee.performClick()
         pokazanoSlovo(0)
-        // Leaves index 1 current, so the steps below can check that it survives closing.
-        sleduyuschee.performClick()
-
-        rule.onNodeWithText(tekst(R.string.zakryt)).performClick()
-        rule.onNodeWithText(tekst(R.string.sleduyuschee)).assertDoesNotExist()
-        otkrytSlova()
-        // Index 1 must still show after Close, and again below after a back press, so the dialog
-        // does not reset the word.
-        pokazanoSlovo(1)
-        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
-        rule.onNodeWithText(tekst(R.string.sleduyuschee)).assertDoesNotExist()
-        otkrytSlova()
-        pokazanoSlovo(1)
+        sleduyuschee.performClick()
+        pokazanoSlovo(1)
+    }
+
+    @Test
+    fun slovaVSluchaynomPoryadke_pomnyatSlovoPosleKnopkiZakryt() {
+        proveritPamyatSlova { nazhatZakryt() }
+    }
+
+    @Test
+    fun slovaVSluchaynomPoryadke_pomnyatSlovoPosleKnopkiNazad() {
+        proveritPamyatSlova { nazhatNazad() }
     }
 
     @Test
